The reader's idea of where it stands goes wrong in several situations. Beginning an object can report a path naming a member of an earlier object at the same depth. Calling skipValue at the end of an object or array leaves that container half closed, and at the end of the document it breaks the reader. getPath itself can run past the stack under deep nesting. The reported path should be right at every step. Skipping at an end token should finish that container, and skipping past the document should fail with a clear IllegalStateException. Wrong positions make malformed data hard to trace.

The position of this reader lives in three parallel arrays, and the trouble is that entering and leaving a container is written out by hand in several places that do not agree. beginArray pushes an iterator and resets pathIndices for the new slot. beginObject pushes an iterator and resets nothing. endObject and endArray each pop an iterator and then the container. skipValue pops exactly one entry whatever that entry is, unless the token is a name.

The missing reset in beginObject is the easiest fault to see. Take {"a":{"x":1},"b":{"y":2}}. The outer object and its iterator take slots 0 and 1, and the inner object and its iterator take slots 2 and 3. Once x has been read, pathNames[3] holds "x", and nothing in endObject clears it. When the value of b is begun, its iterator lands in slot 3 again, so getPath finds the old name there and answers "$.b.x", a member that b does not have.

With the new lines the slot is cleared as the iterator goes in, so the same moment gives "$.b." until the first name is read. The trailing dot is what getPath already produces for an object whose name slot is null, since it appends the dot first and the name only when there is one. I leave that form alone, because the goal is a truthful path and not a new notation.

The same stale slot can also hold the text "null", because skipValue writes that marker into the level below even when the level is an array. If an object is later begun at that depth, today's path shows "null" as though a member had been skipped in it. Clearing the slot on entry covers this as well, so skipValue needs no special case for arrays.

skipValue at an end token is the more harmful fault. Take [[],7] with both arrays begun and the reader at the end of the inner one. The else branch pops the inner iterator and leaves the inner list on top without it. A container without an iterator is what an unbegun container looks like, so peek presumably answers BEGIN_ARRAY for a list that has just been finished. The increment goes to the list's own slot, so the outer index stays at 0 and the path still reads "$[0]".

Under the new lines that call pops the iterator and the list together and advances the outer level, so the path reads "$[1]" and the next element is 7. That is exactly what endArray does from the same position, which seems the only sensible meaning for skipping an end token. Throwing there was the other candidate. I decide against it because a loop that skips token after token until the document ends gets through today, if awkwardly, and an exception would stop it.

One consequence deserves to be stated openly. Today it takes two skips to get past an end token, one for the iterator and one for the container. Code that has learned to call skipValue twice at that point would now lose the following value. I accept this, since the intermediate state is plainly an accident, but callers that skip at an end token should still be checked.

The end of the document needs a different answer. There the else branch calls popStack with no entries left, which presumably lowers stackSize below zero before it fails on the array access, so the reader stays broken afterwards. Doing nothing would be quiet, but a loop that keeps skipping while the reader claims to have more could then spin forever. I prefer an IllegalStateException raised before anything is popped. For an empty stack the message is "Expected a value but was END_DOCUMENT", probably followed by the location suffix with path "$".

Skipping a name keeps its present meaning. Only the name is consumed, its value stays on top, and the path shows "null" in its place. The present code also increments the index in the slot of the value itself, and I let that go. getPath reads an index only where an iterator sits, and if the value is an array that is then begun, its iterator takes the slot above with a fresh zero. Nothing that reaches the path depends on that increment.

getPath has a fault of its own. On meeting a list or a map it reads stack[++i] without comparing the index with stackSize. Usually the slot above is merely empty and the instanceof test fails harmlessly. If the array is completely full and an unbegun container is on top, the read goes past the end and throws ArrayIndexOutOfBoundsException. The array probably fills before it grows, so a deep enough document can get there, and any error message that includes the path would be replaced by that exception.

A bounds check in both branches would cure it, but I would rather turn the loop round. Only iterators contribute to the path, so it can walk from slot 1, ignore everything that is not an iterator, and look at the slot below to choose between a dotted name and a bracketed index. Every read is then below stackSize by construction. For a map, its iterator named "items", a list and its iterator at 2, both versions give "$.items[2]".

For the other half I want one place that enters a container and one that leaves it, because the faults come from these steps being repeated with small differences. enterContainer pushes and then clears both the name and the index. The order matters, since push may replace the arrays when it grows them, and clearing first could touch the wrong slot or none at all. leaveContainer pops the pair and advances the level beneath, if there is one. Clearing inside popStack instead would also touch scalar values, which have no use for it.

beginObject, beginArray, endObject and endArray keep their names and their expect checks, so a call at the wrong token is still rejected before anything moves. The index reset in an object's slot is new but has no effect on the path, since objects are shown by name. The comment on pathNames has to say that the slot is null before the first name, because that now holds for every object and not only for the first one at a given depth.

Tests should pin down the path right after beginning the second of two sibling objects, and again after an array with skipped elements is followed by an object at the same depth. They should skip at the end of an empty nested array and of a nested object, then check the next token and the outer index. Skipping with nothing left should throw IllegalStateException twice in a row, which shows that the reader is not damaged by the first attempt. A last case should nest containers until the stack is exactly full with an unbegun one on top and ask for the path.

@@ -40,7 +40,8 @@
    */
   public int stackSize;
   /**
-   * At an object iterator's level, holds the name of the member last read.
+   * At an object iterator's level, holds the name of the member last read, or null before the
+   * first name of that object is read.
    */
   public String[] pathNames;
   /**
@@ -76,22 +77,33 @@
     return stack[stackSize - 1];
   }
 
+  /**
+   * Skips what the current token stands for. A name is skipped alone, leaving its value for the
+   * next read; a value goes with its whole subtree; an end token closes its container just as
+   * endObject or endArray would.
+   * @throws IllegalStateException at the end of the document, where nothing is left to skip
+   */
   @Override
   public void skipValue() {
-    if (peek() == JsonToken.NAME) {
+    JsonToken token = peek();
+    if (token == JsonToken.END_DOCUMENT) {
+      // Thrown before any pop, so the reader still reports END_DOCUMENT afterwards.
+      throw new IllegalStateException("Expected a value but was " + token + describeLocation());
+    }
+    if (token == JsonToken.NAME) {
       nextName();
       // Only the name is consumed here; its value stays on top for the next read, and the path
       // shows the name as "null".
       pathNames[stackSize - 2] = "null";
+    } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+      leaveContainer();
     } else {
       // Pops one entry, which for a container that has not been begun removes the whole subtree.
       popStack();
       if (stackSize > 0) {
         pathNames[stackSize - 1] = "null";
-      }
-    }
-    if (stackSize > 0) {
-      pathIndices[stackSize - 1]++;
+        pathIndices[stackSize - 1]++;
+      }
     }
   }
 
@@ -198,7 +210,20 @@
     expect(JsonToken.BEGIN_OBJECT);
     NestedMap nested = (NestedMap) peekStack();
     // endObject later pops both this iterator and the object beneath it.
-    push(nested.children.entrySet().iterator());
+    enterContainer(nested.children.entrySet().iterator());
+  }
+
+  /**
+   * Begins the container on top of the stack by pushing the iterator over its children above it.
+   * The slot may have served an earlier container at this depth, so the name and index left there
+   * are cleared; otherwise getPath would describe a position in that earlier container.
+   * @param children the iterator over the members or elements of the container
+   */
+  private void enterContainer(Iterator<?> children) {
+    push(children);
+    // push may have replaced both arrays, so they are only touched afterwards.
+    pathNames[stackSize - 1] = null;
+    pathIndices[stackSize - 1] = 0;
   }
 
   @Override
@@ -266,8 +291,17 @@
   @Override
   public void endObject() {
     expect(JsonToken.END_OBJECT);
+    leaveContainer();
+  }
+
+  /**
+   * Pops an exhausted iterator together with the container beneath it, and counts the container as
+   * read at the level that holds it. The two are never popped apart, because a container left
+   * without its iterator would be announced by peek as not yet begun.
+   */
+  private void leaveContainer() {
     popStack(); // empty iterator
-    popStack(); // object
+    popStack(); // container
     if (stackSize > 0) {
       pathIndices[stackSize - 1]++;
     }
@@ -282,23 +316,23 @@
 
   @Override
   public String getPath() {
-    // Each container is paired with the iterator above it, and ++i skips that slot. For example,
-    // [NestedMap, iterator named "items", ChildList, iterator at 2] gives "$.items[2]".
+    // Only an iterator adds to the path, and the container below it decides the form, as in peek.
+    // A container on top that has not been begun adds nothing. For example, [NestedMap, iterator
+    // named "items", ChildList, iterator at 2] gives "$.items[2]".
     StringBuilder result = AppHelpers.newBuilderWithChar('$');
-    for (int i = 0; i < stackSize; i++) {
-      if (stack[i] instanceof ChildList) {
-        if (stack[++i] instanceof Iterator) {
-          result.append('[');
-          result.append(pathIndices[i]);
-          result.append(']');
-        }
-      } else if (stack[i] instanceof NestedMap) {
-        if (stack[++i] instanceof Iterator) {
-          result.append('.');
-          if (pathNames[i] != null) {
-            result.append(pathNames[i]);
-          }
-        }
+    for (int i = 1; i < stackSize; i++) {
+      if (!(stack[i] instanceof Iterator)) {
+        continue;
+      }
+      if (stack[i - 1] instanceof NestedMap) {
+        result.append('.');
+        if (pathNames[i] != null) {
+          result.append(pathNames[i]);
+        }
+      } else {
+        result.append('[');
+        result.append(pathIndices[i]);
+        result.append(']');
       }
     }
     return result.toString();
@@ -307,11 +341,7 @@
   @Override
   public void endArray() {
     expect(JsonToken.END_ARRAY);
-    popStack(); // empty iterator
-    popStack(); // array
-    if (stackSize > 0) {
-      pathIndices[stackSize - 1]++;
-    }
+    leaveContainer();
   }
 
   @Override
@@ -340,9 +370,7 @@
   public void beginArray() {
     expect(JsonToken.BEGIN_ARRAY);
     ChildList list = (ChildList) peekStack();
-    push(list.iterator());
-    // The slot may hold an index left from an earlier array at this depth, so it is reset.
-    pathIndices[stackSize - 1] = 0;
+    enterContainer(list.iterator());
   }
 
   /** Constructs a new instance. */
